When loading circles fails on the circle map screen, the log gives almost nothing to work with. Request errors are dropped silently, a search with missing credentials or circle id ends without a trace, and the lines that are written are blank and sit under a file-related tag. Make each server load on this screen traceable from start to outcome, including overlapping loads, and make failures say which load broke, at what stage and why. A failure while counting local circles should be reported too. Do not add the token, user id, typed search text or paging link to the log. What the user sees must stay the same.

This screen has four kinds of server load: the main list, the search, the next page and the parent list for the filter dialog. Each one subscribes its own DisposableObserver, and all four have the same blind spot. When the request itself fails, onError receives a Throwable called e and never touches it. The main load resets showNewProgress, dismisses the progress and re-enables the search icon, and the reason for the failure is gone.

What does get logged is no help either. Every onComplete calls ChatUtils.printLog with the tag "FileCreateDeleteLog" and an empty string. That tag belongs to some other subject, and a blank message cannot say which of the four loads it came from. The same blank call sits in the catch block around the local conversation count, so there an actual exception is reduced to an empty line.

The catch blocks inside onNext are slightly better, because they print the stack trace. But they do not name the load or the level, and the main and search loads both end up in funSubCircleResponse, so their traces look much alike. The status code is read from the map and passed straight on, so an answer with an unexpected code is not recorded either.

Take a main load at level 3 whose connection times out. Under the present lines onError restores the controls and the log gets nothing at all. Under the new lines the log holds "#1 list, level 3: started", then "#1 list, level 3: request failed, " followed by the exception's own text, for example java.net.SocketTimeoutException: timeout, and then its stack trace. That is enough to tell a network problem from a parsing problem without a debugger.

Now take the same load answered with status 200 and seven circles. Today the only output is the blank "FileCreateDeleteLog" line when the observable completes. Afterwards there are three lines for it: started, "status 200, 7 circles", and completed. If the map carries only a status and a body, the middle line ends in "no circle list", which also explains an index error if the response handler then expects a second value.

Loads can overlap, since the user can type a search while an earlier request is still open, so a name and a level are not enough to pair up the lines. I give each server load a running number, and funLogLoadStart returns the finished label as a string. Each method keeps that label in a local variable, and its observer captures it. The later lines therefore describe the load as it was when it began, even if selectedLevel has moved on since.

An alternative is to fill in a message at each existing printLog call and leave it there. That would repeat the same string building in every callback, and the wording would soon drift apart between the loads. Three small private methods keep the format in one place, and the call sites stay at one line each. Wrapping all four observers in a shared base class would remove more repetition, but it would also reorder code that handles progress bars and button states, and a diagnostics change should not take that risk.

For failures I keep e.printStackTrace() and move it into funLogError, next to the labelled line. I cannot assume that printLog writes in every build; it is probably switched off in some, and that still has to be checked. Replacing the trace with a printLog call alone could lose output that exists today. With both in one method, the catch blocks in onNext print their trace exactly once as before, and onError gains one it never had.

The stage wording matters as much as the exception. An error that arrives through onError is logged as "request failed", while an exception thrown in onNext is logged as "response handling failed". I write the status line before calling the response handler, so a handler that throws still leaves the code and the circle count behind. The search method has a third stage, the outer catch, which covers building the call, and it is logged as "request setup failed".

The search also has a path with no outcome at all. According to its own comment, no request is made if the token, user id or circle id is empty, yet pbBar is made visible at the top of the method before that check. With an empty token, nothing in the method hides the bar again and nothing is logged. The new else branch writes "skipped" with a true or false for each of the three values. I leave the bar as it is, because changing what the user sees is a separate decision.

Some values must not reach the log through these lines. The token and user id are credentials or close to it, the typed text is the user's own, and the paging link may carry parameters. None of them goes into a label; the skip line reports only whether a value is empty. An exception's text is whatever its thrower wrote, which I accept, because without it the error line would lose its point. For the same reason I log the status and a count and leave out the response body.

A few smaller cases need care. The level can probably be an empty string when no level is on offer, so the label says "none" there and does not end in a bare space. The parent load asks for the level below the chosen one, so it passes getParentLevel and the line shows the level really requested. A load that is disposed gets no later callback, so a start line on its own means the load was dropped or is still pending, and I say so in the comment.

The local count runs on a background thread, so I do not let it take a number from loadNumber, which is a plain int that only the server loads advance. It calls funLogError with a fixed label, and that method touches no views and no shared fields. Nothing changes for whoever opens the screen: ConversationActivity and ChatUtils start it with a plain Intent, and no extra or result is involved here.

A test should pin down the labels and stages. With an observable that fails, the log should hold a start line and one "request failed" line with the same number, and the controls should be restored as they are today. With a status and a list of seven, it should show "7 circles", and with the list missing, "no circle list". A search with an empty token should give a start line and a skip line, and neither should contain the typed text.

@@ -307,11 +307,57 @@
         }
     }
 
+    //=============================================================<Diagnostics>
+
+    /**
+     * Tag of every diagnostic line this screen writes.
+     */
+    private static final String LOG_TAG = "NewCircleMapLog";
+    /**
+     * Number of the latest server load. It is only changed on the main thread, where loads start.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Writes the start line of a server load and returns the label that its later lines carry, for
+     * example "#3 search, level 2". The number tells overlapping loads apart. A start line with
+     * nothing after it means that the load was disposed or is still pending.
+     * The token, user id, typed text and "next" link must never be put into the label.
+     */
+    private String funLogLoadStart(String loadName, String level) {
+        loadNumber++;
+        String loadLabel = "#" + loadNumber + " " + loadName + ", level " + (level.isEmpty() ? "none" : level);
+        ChatUtils.printLog(LOG_TAG, loadLabel + ": started");
+        return loadLabel;
+    }
+
+    /**
+     * Writes the status code and the number of circles received. It is called before the response
+     * is handled, so the line exists even if the handling throws.
+     */
+    private void funLogLoadStatus(String loadLabel, Integer getStatusCode, Map<Integer, Object> map) {
+        // The circle list is the map's second value and can be missing when the server refuses.
+        List<Object> values = new ArrayList<>(map.values());
+        Object circles = values.size() > 1 ? values.get(1) : null;
+        String received = circles instanceof List ? ((List<?>) circles).size() + " circles" : "no circle list";
+        ChatUtils.printLog(LOG_TAG, loadLabel + ": status " + getStatusCode + ", " + received);
+    }
+
+    /**
+     * Writes which load failed, at which stage and why, followed by the stack trace. It touches no
+     * views or fields, so background threads may call it as well.
+     */
+    private void funLogError(String loadLabel, String stage, Throwable e) {
+        ChatUtils.printLog(LOG_TAG, loadLabel + ": " + stage + " failed, " + e);
+        e.printStackTrace();
+    }
+
     /**
      * Loads the first page for selectedLevel and the current parent filter and replaces listData.
      * Search stays disabled until the response or error arrives.
      */
     private void getSubCircle() {
+        String loadLabel = funLogLoadStart(selectedParentId.isEmpty() ? "list" : "list by parent", selectedLevel);
         funShowProgress();
         imgSearch.setEnabled(false);
         funMakeApiUrl();
@@ -333,17 +379,19 @@
                             // depends on the map's iteration order.
                             List<Integer> statusList = new ArrayList<>(map.keySet());
                             Integer getStatusCode = statusList.get(0);
+                            funLogLoadStatus(loadLabel, getStatusCode, map);
                             // true makes funSubCircleResponse replace the list rather than append
                             // to it.
                             funSubCircleResponse(getStatusCode, map, true);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            funLogError(loadLabel, "response handling", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        funLogError(loadLabel, "request", e);
                         // An error only restores the controls, and the current list stays on
                         // screen.
                         showNewProgress = false;
@@ -354,16 +402,18 @@
 
                     @Override
                     public void onComplete() {
-                        ChatUtils.printLog("FileCreateDeleteLog", "");
+                        ChatUtils.printLog(LOG_TAG, loadLabel + ": completed");
                     }
                 }));
     }
 
     /**
      * Searches circles at selectedLevel by name and replaces listData with the matches. No request
-     * is made if the token, user id or circle id is empty.
+     * is made if the token, user id or circle id is empty, and the log then says which one was.
      */
     private void getSubCircleSearch(String searchVal) {
+        // searchVal is what the user typed, so it is left out of the log.
+        String loadLabel = funLogLoadStart("search", selectedLevel);
         pbBar.setVisibility(View.VISIBLE);
         Api api = new ApiClient().getApi();
         try {
@@ -380,30 +430,38 @@
                                     pbBar.setVisibility(View.GONE);
                                     List<Integer> statusList = new ArrayList<>(map.keySet());
                                     Integer getStatusCode = statusList.get(0);
+                                    funLogLoadStatus(loadLabel, getStatusCode, map);
                                     // Search results always replace the list. Later scroll paging
                                     // appends to them through the "next" link this response
                                     // returns.
                                     funSubCircleResponse(getStatusCode, map, true);
                                 }
                                 catch (Exception e) {
-                                    e.printStackTrace();
+                                    funLogError(loadLabel, "response handling", e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                funLogError(loadLabel, "request", e);
                                 pbBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onComplete() {
-                                ChatUtils.printLog("FileCreateDeleteLog", "");
+                                ChatUtils.printLog(LOG_TAG, loadLabel + ": completed");
                             }
                         }));
             }
+            else {
+                // Only whether each value is empty is written, never the value itself.
+                ChatUtils.printLog(LOG_TAG, loadLabel + ": skipped, token empty: " + securePrefsManager.getString("token").isEmpty()
+                        + ", user id empty: " + securePrefsManager.getString("userId").isEmpty()
+                        + ", circle id empty: " + serverCircleId.isEmpty());
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            funLogError(loadLabel, "request setup", e);
         }
     }
 
@@ -411,6 +469,7 @@
      * Follows the stored "next" link and appends the page to listData.
      */
     private void getSubCirclePagination() {
+        String loadLabel = funLogLoadStart("next page", selectedLevel);
         funShowProgress();
         imgSearch.setEnabled(false);
         if (compositeDisposable == null)
@@ -425,24 +484,26 @@
                             imgSearch.setEnabled(true);
                             List<Integer> statusList = new ArrayList<>(map.keySet());
                             Integer getStatusCode = statusList.get(0);
+                            funLogLoadStatus(loadLabel, getStatusCode, map);
                             // false makes a successful page append to listData, and a failed page
                             // leaves the list untouched.
                             funSubCircleResponse(getStatusCode, map, false);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            funLogError(loadLabel, "response handling", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        funLogError(loadLabel, "request", e);
                         pbBar.setVisibility(View.GONE);
                         imgSearch.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        ChatUtils.printLog("FileCreateDeleteLog", "");
+                        ChatUtils.printLog(LOG_TAG, loadLabel + ": completed");
                     }
                 }));
     }
@@ -620,6 +681,7 @@
         Api api = new ApiClient().getApi();
         // selectedLevel must be numeric here. For example, "3" gives parent level 2, sent as "2".
         int getParentLevel = Integer.parseInt(selectedLevel) - 1;
+        String loadLabel = funLogLoadStart("parent list", getParentLevel + "");
         callParent = api.getSubCircleNoParent(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), serverCircleId, getParentLevel + "");
         if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
@@ -632,21 +694,23 @@
                             pbBarDialog.setVisibility(View.GONE);
                             List<Integer> statusList = new ArrayList<>(map.keySet());
                             Integer getStatusCode = statusList.get(0);
+                            funLogLoadStatus(loadLabel, getStatusCode, map);
                             funParentCircleResponse(getStatusCode, map, rvListDialog, tvNoData, dialog);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            funLogError(loadLabel, "response handling", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        funLogError(loadLabel, "request", e);
                         pbBarDialog.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-                        ChatUtils.printLog("FileCreateDeleteLog", "");
+                        ChatUtils.printLog(LOG_TAG, loadLabel + ": completed");
                     }
                 }));
     }
@@ -948,7 +1012,8 @@
                 }
             }
             catch (Exception e) {
-                ChatUtils.printLog("FileCreateDeleteLog", "");
+                // This is no server load and runs off the main thread, so it takes no load number.
+                funLogError("local circle count", "reading conversations", e);
             }
             finally {
                 if (realmUnread != null)
